The unsaved-changes prompt in the user profile dialog can be bypassed. With edited settings pending, a tap outside the dialog closes the profile at once and the edits are silently lost. The back key is also at risk: while the dialog holds focus it probably handles the key itself and closes without asking. Touches that reach the host window outside its bounds finish it without asking too.

Every way of leaving the profile should ask first when there are unsaved changes, just as a tab switch does. Cancel should keep the dialog open, and discard should close it. With no pending changes, nothing should change.

The activity tracks pending edits in hasUnsavedChanges. It sets the flag on any "UserChangedSettings" broadcast and clears it on "User_Saved". Two code paths consult it. onBackPressed shows a discard/cancel prompt when the flag is set. The per-tab touch listener consumes an ACTION_UP on a different tab and shows the same prompt before switching. Those are the only two places where the flag is read before leaving or switching.

The visible UI is a plain Dialog, and the activity draws nothing of its own. onCreate calls dialog.setCanceledOnTouchOutside(true) and installs a dismiss listener that finishes the activity. A touch outside the dialog therefore cancels it, the cancel dismisses it, and the dismiss finishes the activity. hasUnsavedChanges is never looked at. onTouchEvent is no better: on ACTION_OUTSIDE it calls finish() directly. Both paths throw away whatever the settings tab was holding.

The back key is probably affected in the same way. While the dialog is showing it has window focus, so a back press most likely goes to the dialog's own back handling. That cancels the dialog, since it is cancelable by default, instead of reaching the activity's onBackPressed. If so, the prompt in onBackPressed only guards the rare moment when the dialog is not showing. The part that holds regardless is that every dialog-side exit funnels through Dialog.cancel(). For both the back key and an outside touch, the framework calls cancel() rather than dismiss().

Take a concrete case. The current user opens the settings tab, changes a field, and the tab broadcasts "UserChangedSettings", so hasUnsavedChanges is true. Now the user taps the dimmed area beside the panel. Today the dialog cancels, the dismiss listener calls finish(), and onDestroy broadcasts DISMISS to the launcher. The edit is gone with no question asked. After the change, the same tap shows the "profile_nav_away" prompt. Choosing cancel leaves the dialog, the tab and the flag as they were. Choosing discard clears the flag and lets the original cancel go ahead, so the dismiss listener finishes the activity exactly as before. With the flag false, the tap cancels and closes immediately, identical to today.

The natural hook is to intercept cancel() itself rather than chase each trigger. I could drop setCanceledOnTouchOutside and attach a key listener plus a window outside-touch flag. That would re-implement framework behaviour in two places and still miss any other caller of cancel(). Overriding cancel() in a small private Dialog subclass covers back and outside touches in one spot. When the flag is clear it calls super.cancel(). When the flag is set it shows the prompt, and the discard action calls the superclass cancel through a qualified super call from the anonymous Runnable. The field keeps its declared type Dialog, so getTabHost and every other use of dialog are untouched. Only the construction site changes. setCanceledOnTouchOutside(true) stays, because outside touches should still close a clean dialog. Its comment has to be corrected to say the cancel now goes through the check.

The prompt is currently built twice by hand. Once is in onBackPressed; once is in the tab listener, which passes (Activity)activity to the builder. The same title, body, discard and cancel strings appear in both. A third and fourth copy would be worse, so I pull the builder into one private method. It takes a Runnable to run when the user chooses discard. The neutral cancel button and the cancel listener stay no-ops, as they are now. Each caller decides for itself whether to prompt, because the tab listener must keep returning false in the clean case so TabHost performs the switch itself. A helper that silently ran the action when the flag was clear would hide that difference.

onBackPressed keeps its shape: with the flag clear it calls super.onBackPressed(), otherwise it prompts. Its discard action now also clears hasUnsavedChanges before calling the super method. That makes all exit paths agree, and it is harmless because the activity is about to go away. The tab listener's discard action is carried over unchanged. It still broadcasts "UserProfileTabChanged" with save=false and the old page's tag, clears the flag, calls setCurrentTabByTag, and hides the keyboard. The listener still returns true to consume the touch. The local activity variable existed only to feed the old builder, so it becomes dead and goes.

onTouchEvent gets the same treatment for ACTION_OUTSIDE. With the flag clear it finishes as before. With the flag set it prompts, and discard clears the flag and finishes. Either way it returns true, as today, so the event counts as handled even while the prompt is up. I deliberately do not route this through dialog.cancel(). If the dialog is not showing, dismiss probably does not notify the listener, and the activity would then never finish. Calling finish() directly keeps today's guarantee.

Several edge cases deserve thought. Repeated outside taps while the prompt is open should land on the prompt, which sits above the profile dialog, so a second prompt is unlikely. Choosing discard on exit does not send "UserProfileTabChanged". The whole activity is finishing and its children are destroyed through dispatchDestroy in onDestroy, so there is nothing left to revert. The launcher contract is untouched: onDestroy still sends DISMISS with the stored responseId, so openUserProfile's one-shot receiver still fires exactly once, just later when the user chooses discard in a prompt. The tab tags, their order and the TabWidget children are not affected, so code that walks getTabHost().getTabWidget() keeps seeing the same tabs.

A dismiss() call, as opposed to cancel(), still closes without asking. Nothing in the file calls dismiss() on the profile dialog, so every user-driven exit is now covered. The ResultType enum and the broadcast keys stay as they are, since the launcher's receiver depends on them.

The comments need updating because the change makes four of them wrong. These are the class header sentence about which actions go through the prompt, the hasUnsavedChanges note that says discard clears it only on a tab switch, the onCreate note promising that an outside touch always finishes the activity, and the onTouchEvent note saying outside touches finish it directly. The onBackPressed doc remains accurate.

On the test side, a profile opened for the current user should receive a "UserChangedSettings" broadcast. Cancelling the dialog, as a back press or outside touch does, should then leave the activity not finishing, with an alert showing. Clicking the negative button should finish it and deliver DISMISS to the handler. A companion case without the broadcast should confirm that cancel still finishes immediately. The existing tab-iteration checks should keep passing unchanged, since the tab count and order are untouched. The tab-switch prompt deserves a regression check that discard still lands on the touched tab.

Nothing new needs importing. Dialog, Context, AlertDialog and DialogInterface are already imported, and Runnable comes from java.lang. The inner class is private and non-static so it can read hasUnsavedChanges and call the shared prompt method. Nothing outside the activity can name or depend on it.

@@ -4,7 +4,8 @@
  * the activity with that id. onCreate builds a transparent dialog whose TabHost runs child
  * activities through a LocalActivityManager, adds games, spacing, profile and (for the current
  * user) settings tabs, and registers receivers that set or clear hasUnsavedChanges. That flag
- * decides whether back presses and tab switches go through a discard prompt. Lifecycle calls are
+ * decides whether back presses, touches outside the dialog and tab switches go through a discard
+ * prompt. Lifecycle calls are
  * forwarded to the LocalActivityManager, and onDestroy broadcasts DISMISS with the stored id so
  * the launcher's handler runs.
  */
@@ -166,7 +167,7 @@
     
     /**
      * Set by any "UserChangedSettings" broadcast; cleared by "User_Saved" or by choosing discard
-     * on a tab switch.
+     * in the prompt, whether on a tab switch or when leaving.
      */
     boolean hasUnsavedChanges = false;
 
@@ -182,25 +183,64 @@
             super.onBackPressed();
         } else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
-                    .setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
-                    .setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new DialogInterface.OnClickListener() {
-                        public final void onClick(final DialogInterface dialog, final int whichButton)
-                        {
-                            USUserProfileTabActivity.super.onBackPressed();
-                        }
-                    }).setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new DialogInterface.OnClickListener() {
-                        public final void onClick(final DialogInterface dialog, final int whichButton)
-                        {
-                            // Do nothing.
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public final void onCancel(final DialogInterface dialog)
-                        {
-                            // Nop
-                        }
-                    }).show();
+            showDiscardChangesPrompt(new Runnable() {
+                public void run()
+                {
+                    hasUnsavedChanges = false;
+                    USUserProfileTabActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped; onDiscard runs only when discard is chosen,
+     * while cancel or dismissing the prompt leaves everything as it is.
+     */
+    private void showDiscardChangesPrompt(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
+                .setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
+                .setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new DialogInterface.OnClickListener() {
+                    public final void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                        onDiscard.run();
+                    }
+                }).setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new DialogInterface.OnClickListener() {
+                    public final void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                        // Do nothing.
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(final DialogInterface dialog)
+                    {
+                        // Nop
+                    }
+                }).show();
+    }
+
+    /**
+     * Back presses and touches outside the window both end in cancel(); with unsaved changes the
+     * cancel is held back until discard is chosen in the prompt.
+     */
+    private class ProfileDialog extends Dialog {
+        ProfileDialog(final Context context, final int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (!hasUnsavedChanges) {
+                super.cancel();
+            } else {
+                showDiscardChangesPrompt(new Runnable() {
+                    public void run() {
+                        hasUnsavedChanges = false;
+                        ProfileDialog.super.cancel();
+                    }
+                });
+            }
         }
     }
 
@@ -222,13 +262,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialog = new Dialog(this, Ralnevan.__private.getStyleId("Theme.Transparent"));
+        dialog = new ProfileDialog(this, Ralnevan.__private.getStyleId("Theme.Transparent"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Top-left gravity makes the x and y set in updateWindowLayout offsets from that corner.
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         dialog.setOwnerActivity(this);
-        // Touching outside cancels the dialog, which triggers the dismiss listener below and
-        // finishes the activity.
+        // Touching outside cancels the dialog; with unsaved changes ProfileDialog asks first,
+        // otherwise the dismiss listener below finishes the activity.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -492,9 +532,19 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean ret;
-        // Touches outside the activity window finish it directly.
+        // Touches outside the activity window finish it, after the discard prompt if there are
+        // unsaved changes.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            USUserProfileTabActivity.this.finish();
+            if (hasUnsavedChanges) {
+                showDiscardChangesPrompt(new Runnable() {
+                    public void run() {
+                        hasUnsavedChanges = false;
+                        USUserProfileTabActivity.this.finish();
+                    }
+                });
+            } else {
+                USUserProfileTabActivity.this.finish();
+            }
             ret = true;
         } else {
             ret = super.onTouchEvent(event);
@@ -527,7 +577,6 @@
      * TabHost switches as usual; with unsaved changes the touch is consumed and a prompt decides.
      */
     private void setupTabTouchListeners() {
-        final USUserProfileTabActivity activity = this;
         final TabHost tabHost = getTabHost();
         final TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -548,35 +597,24 @@
                             imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
                             wasConsumed = false;
                         } else {
-                            new AlertDialog.Builder((Activity)activity)
-                                    .setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
-                                    .setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
-                                    .setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new DialogInterface.OnClickListener() {
-                                        public final void onClick(final DialogInterface dialog, final int whichButton) {
-                                            // Tells the old page to drop its edits with
-                                            // save=false, clears the flag, then switches tab in
-                                            // code since the original touch was consumed.
-                                            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext());
-                                            Intent intent = new Intent("UserProfileTabChanged");
-                                            intent.putExtra("save", false);
-                                            intent.putExtra("page", currentTag);
-                                            instance.sendBroadcast(intent);
-                                            hasUnsavedChanges = false;
-                                                    
-                                            tabHost.setCurrentTabByTag(tag);
-                                            TabHost tabHost = getTabHost();
-                                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
-                                        }
-                                    }).setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new DialogInterface.OnClickListener() {
-                                        public final void onClick(final DialogInterface dialog, final int whichButton) {
-                                            // Do nothing.
-                                        }
-                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        public final void onCancel(final DialogInterface dialog) {
-                                            // Nop
-                                        }
-                                    }).show();
+                            showDiscardChangesPrompt(new Runnable() {
+                                public void run() {
+                                    // Tells the old page to drop its edits with
+                                    // save=false, clears the flag, then switches tab in
+                                    // code since the original touch was consumed.
+                                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext());
+                                    Intent intent = new Intent("UserProfileTabChanged");
+                                    intent.putExtra("save", false);
+                                    intent.putExtra("page", currentTag);
+                                    instance.sendBroadcast(intent);
+                                    hasUnsavedChanges = false;
+
+                                    tabHost.setCurrentTabByTag(tag);
+                                    TabHost tabHost = getTabHost();
+                                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
+                                }
+                            });
                             wasConsumed = true;
                         }
                     }
